Passenger holds passport and identity details, but nothing checks whether they are enough to book a flight. A passenger made by the public constructor has no passport number and a passport expiry of 0. They can still be selected for an international flight, and the gap only shows up later in the booking. The model should answer, for a given travel date and for a domestic or international trip, which details are missing or not usable. It should also give the passenger's age on that date. The Parcel format and all existing getters and setters must stay as they are.

Today the class is a plain holder. The public constructor fills the names, birth date, national code, type, gender and title. It leaves passportNumber, nationality and residency null and passportExpireDate at 0. Setters fill the rest later. writeToParcel and the Parcel constructor carry all fifteen values across. None of the code asks whether the data makes sense for a trip.

The passport fields show the gap most clearly. A passenger with a null passportNumber and a passportExpireDate of 0 looks exactly like a complete one to anything that reads it through getters. The passenger list shows the name, the selection state and the type label. The flight screens loop over the passengers when reserving. Each caller would have to repeat its own checks, and they would drift apart.

The rules belong next to the data they read, so I want them on the model. For a date and a flag for international travel, the class should return a list of concrete problems, and an empty list means the passenger is fine. A list of enum values suits a form better than a single boolean. The UI can point at the exact field, and one pass reports everything at once instead of one failure per round trip.

I considered a single isValid boolean or throwing on the first problem. Both give up information the form needs. I also considered checking inside the setters. That would change what callers get today, since a setter that refuses or rewrites a value breaks existing code paths. It would also still not know the travel date, and the passport and age checks depend on the travel date. So the checks read fields and nothing else. No field is added, and writeToParcel and the Parcel constructor stay untouched. That keeps the fifteen-value order intact.

The problems are a public enum, DocumentProblem, next to CREATOR. It names missing name, missing English name, birth date after travel, missing national code, malformed national code, missing passport number, missing passport expiry, expired passport and a passport that expires too soon. Callers need to switch on these values, so the names are part of what they use. There is also a public constant for the minimum passport validity after travel on international trips, set to six months, a common rule for international travel. I make it public so screens can show the same number in their message.

The rule set is as follows. Name and last name must always have text. For international trips, the English names are also required, and so is a passport with a number, an expiry date, and an expiry no earlier than six months after the travel date. For domestic trips, a national code is the normal document. If one is given, it must be made of ASCII digits. If there is none but there is a passport number, the passport is checked with zero months of extra validity, which covers foreigners flying domestically. If there is neither, the result is missing national code. A birth date later than the travel date is always reported.

Zero is the sentinel for an unset passportExpireDate. The constructor comment already says it starts at 0, so any value of 0 or below is reported as a missing expiry rather than an expired passport. I don't use the same sentinel for birthDate. The constructor always sets it, and 0 is a real instant. For the same reason, a birth date in 1970 must not be flagged.

The national-code check is deliberately loose on length. I only require that the trimmed value is non-empty and holds only '0' to '9'. Elsewhere, passengers are looked up by their national code as an exact string. A code typed with non-ASCII digits would not match the same code typed with ASCII digits, so it is better to flag it and let the form normalise it. A stricter length or checksum rule can come later if the product needs it.

Age on a date is worked out with Calendar in the device time zone. Age is the year difference, minus one when the month, or the day within the same month, of the travel date comes before the birthday. If the date is before birthDate, the method returns -1 rather than a misleading 0. A 29 February birthday counts as reached on 1 March in non-leap years, because 28 is less than 29 in the same month. Passenger type validation needs this, but the PassengerType enum lives elsewhere and I do not know its age brackets. So I only expose the age here and leave the mapping to the caller.

Passport validity uses Calendar.add with MONTH on the travel date. That handles month lengths properly and avoids multiplying milliseconds. The comparison is passportExpireDate >= limit, so a passport expiring exactly six months after travel passes. When the number of months is zero, the limit is the travel date itself. In that case the too-soon branch can never be reached after the expired branch has been checked, so a domestic passport is only ever reported as missing its expiry, expired or fine.

A first example is a passenger built by the public constructor and checked for an international trip. Say both English names are set. Today nothing reports anything. With the new checks, passportNumber is null and passportExpireDate is 0, so the list holds MISSING_PASSPORT_NUMBER and MISSING_PASSPORT_EXPIRE_DATE. The passenger is not also reported as expired.

A second example travels on 1 March 2025 with a passport number that expires on 1 July 2025. The limit becomes 1 September 2025, and the expiry is after the travel date but before the limit, so the result is PASSPORT_EXPIRES_TOO_SOON. If the same passenger flies domestically with an empty national code, the passport is checked with zero months and nothing is reported. For a birth date of 10 May 2000, getAgeOn for 1 March 2025 gives 25 minus 1, which is 24.

Apart from the new enum and constant, the additions are helper methods placed near the getters they relate to. hasEnglishName goes after getLastNameEn, isNationalCodeWellFormed after getNationalCode, and getAgeOn after getBirthDate. isPassportValidOn, hasPassportNumber and a private helper that collects passport problems go near the passport getters. validateForTravel goes after the setters. A small private hasText treats null and whitespace-only strings as empty. The imports gain ArrayList, Calendar and List from java.util. The header comment gains a sentence saying these checks only read fields and add nothing to the Parcel, so it stays true. The comments on writeToParcel and the Parcel constructor remain correct as they stand.

Tests should pin down several things. A constructor-made passenger on an international trip gets the two missing-passport problems. The six-month boundary is inclusive. An expiry of 0 is reported as missing, not expired. A domestic passenger with only a passport number is accepted when it is unexpired, and a national code like "12a4" is reported as malformed. getAgeOn is checked one day before, on and after a birthday, with -1 for dates before birth. A Parcel round trip still reproduces every field and the selected flag, proving the format is unchanged.

@@ -4,12 +4,18 @@
  * every field, and the Parcel constructor, reached through CREATOR, rebuilds them. The two must
  * handle the same fields in the same order and with the same types. The public constructor fills
  * only the names, birth date, national code, type, gender and title; the rest start empty and are
- * filled through setters.
+ * filled through setters. For a given travel date the class can also report which details are
+ * missing or unusable for a domestic or international ticket, and the passenger's age on that
+ * date; these checks only read fields and add nothing to the Parcel.
  */
 package co.dalvevel.izmb.db.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class Passenger implements Parcelable {
 
@@ -29,6 +35,28 @@
             return new Passenger[size];
         }
     };
+
+    /**
+     * Months a passport must stay valid after the travel date for an international ticket.
+     */
+    public static final int PASSPORT_MIN_VALIDITY_MONTHS = 6;
+
+    /**
+     * Reasons the passenger's details are not enough for a ticket, as reported by
+     * validateForTravel.
+     */
+    public enum DocumentProblem {
+        MISSING_NAME,
+        MISSING_ENGLISH_NAME,
+        BIRTH_DATE_AFTER_TRAVEL,
+        MISSING_NATIONAL_CODE,
+        INVALID_NATIONAL_CODE,
+        MISSING_PASSPORT_NUMBER,
+        MISSING_PASSPORT_EXPIRE_DATE,
+        PASSPORT_EXPIRED,
+        PASSPORT_EXPIRES_TOO_SOON
+    }
+
     private  long id;
     private  String name;
     private  String lastName;
@@ -74,10 +102,36 @@
         return 0;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public long getBirthDate() {
         return birthDate;
     }
 
+    /**
+     * Returns the passenger's age in whole years on the given date. Both dates are epoch
+     * milliseconds read in the device time zone. Returns -1 if the date lies before birthDate.
+     */
+    public int getAgeOn(long date) {
+        if (date < birthDate) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthDate);
+        Calendar on = Calendar.getInstance();
+        on.setTimeInMillis(date);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (onMonth < birthMonth
+                || (onMonth == birthMonth && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -94,6 +148,13 @@
         return lastNameEn;
     }
 
+    /**
+     * True when both English names hold more than whitespace.
+     */
+    public boolean hasEnglishName() {
+        return hasText(nameEn) && hasText(lastNameEn);
+    }
+
     public String getName() {
         return name;
     }
@@ -106,6 +167,24 @@
         return nationalCode;
     }
 
+    /**
+     * True when the national code, ignoring surrounding whitespace, is non-empty and made only of
+     * the digits 0 to 9.
+     */
+    public boolean isNationalCodeWellFormed() {
+        if (!hasText(nationalCode)) {
+            return false;
+        }
+        String code = nationalCode.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -118,10 +197,41 @@
         return passportExpireDate;
     }
 
+    /**
+     * True when an expiry date is set and the passport stays valid at least the given number of
+     * months after the travel date. An expiry of 0 or less counts as not set.
+     */
+    public boolean isPassportValidOn(long travelDate, int minValidityMonths) {
+        if (passportExpireDate <= 0) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(travelDate);
+        limit.add(Calendar.MONTH, minValidityMonths);
+        return passportExpireDate >= limit.getTimeInMillis();
+    }
+
     public String getPassportNumber() {
         return passportNumber;
     }
 
+    public boolean hasPassportNumber() {
+        return hasText(passportNumber);
+    }
+
+    private void addPassportProblems(long travelDate, int minValidityMonths, List<DocumentProblem> problems) {
+        if (!hasPassportNumber()) {
+            problems.add(DocumentProblem.MISSING_PASSPORT_NUMBER);
+        }
+        if (passportExpireDate <= 0) {
+            problems.add(DocumentProblem.MISSING_PASSPORT_EXPIRE_DATE);
+        } else if (passportExpireDate < travelDate) {
+            problems.add(DocumentProblem.PASSPORT_EXPIRED);
+        } else if (!isPassportValidOn(travelDate, minValidityMonths)) {
+            problems.add(DocumentProblem.PASSPORT_EXPIRES_TOO_SOON);
+        }
+    }
+
     public String getResidency() {
         return residency;
     }
@@ -192,6 +302,37 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Lists what keeps this passenger from a ticket on the given travel date; an empty list means
+     * the details are enough. International trips need English names and a passport valid for
+     * PASSPORT_MIN_VALIDITY_MONTHS after travel. Domestic trips need a well-formed national code,
+     * or else a passport that has not expired by the travel date.
+     */
+    public List<DocumentProblem> validateForTravel(long travelDate, boolean international) {
+        List<DocumentProblem> problems = new ArrayList<>();
+        if (!hasText(name) || !hasText(lastName)) {
+            problems.add(DocumentProblem.MISSING_NAME);
+        }
+        if (birthDate > travelDate) {
+            problems.add(DocumentProblem.BIRTH_DATE_AFTER_TRAVEL);
+        }
+        if (international) {
+            if (!hasEnglishName()) {
+                problems.add(DocumentProblem.MISSING_ENGLISH_NAME);
+            }
+            addPassportProblems(travelDate, PASSPORT_MIN_VALIDITY_MONTHS, problems);
+        } else if (hasText(nationalCode)) {
+            if (!isNationalCodeWellFormed()) {
+                problems.add(DocumentProblem.INVALID_NATIONAL_CODE);
+            }
+        } else if (hasPassportNumber()) {
+            addPassportProblems(travelDate, 0, problems);
+        } else {
+            problems.add(DocumentProblem.MISSING_NATIONAL_CODE);
+        }
+        return problems;
     }
 
     /**
